On the yes/no result screen, the ring chart depends on the order in which the two answers arrive. When "No" comes first, the no share is drawn in green, the yes share in red, and the middle of the ring describes "No", while the text fields still sort the answers correctly. The ring should read the same for every vote: yes in green, no in red, and the middle always giving the yes label, percentage and count. A first answer without option text should count as "not yes" in the chart too, as it does in the fields, instead of crashing.

The screen shows the same two statistics twice, once as text fields and once as a ring, and the two halves do not use the same rule for telling the answers apart. onCreateView works out a yes index by comparing the first option with "Yes" and takes the other index as no, so the fields are right whichever answer comes first. buildChart never makes that decision for its slices. It adds index 0 and then index 1 of the list and lets the position choose the colour.

That matters because the colours carry meaning. The array holds the green resource first and #FF453A, a red, second, and the data set applies them by position. The first statistic is therefore always green, even when it is the no answer. On a yes/no result, people will read green as yes, so a vote that arrives as No, Yes gives a ring that says the opposite of the fields on the same screen.

Take options "No" with percentage "62.5" and 5 votes, then "Yes" with "37.5" and 3 votes. Today the entries are 62.5 at position 0 and 37.5 at position 1, so the no share is the large green arc and the yes share is red. With the default labels, the centre reads "No 62.5% ", a line break, then "5 Votes". Afterwards the entries are 37.5 at position 0 and 62.5 at position 1: yes is green, no is red, and the centre reads "Yes 37.5% " above "3 Votes".

If the same vote arrives with yes first, the present lines already produce 37.5 in green, 62.5 in red and a centre that describes yes. The new lines give exactly that result as well, since the yes index is 0 and nothing is swapped. So the order that works now keeps working, and the other order is brought into line with it.

The smallest alternative is to swap the two colours when the first option is not yes. That would fix the meaning of green, but the slices would still change places around the ring and the centre would still speak of no for some votes and yes for others. I prefer to put the slices themselves in a fixed order, yes at position 0 and no at position 1. The colour array can then stay as it is, and its positions finally mean something. Sorting the list in place would also work, but it comes from the view model's LiveData value, which other screens probably read too, so I would rather leave it untouched.

For the centre text I have to choose one answer. The present code takes the first statistic, which is an accident of ordering and not a decision. Showing the leading answer is another option, but it would bring in a new rule and a question about ties, and it would change what votes with yes first show today. Always describing yes keeps those votes unchanged and makes two results comparable at a glance. The no label then has no role in the centre, so the branch that picks between the two labels can go.

The rule for finding yes should exist once. If I copied the comparison into buildChart, the fields and the ring could drift apart again the next time someone touches one of them. A small private method that takes the statistics list and returns 0 or 1 serves both callers, and the no answer stays at one minus that index.

This also settles a smaller difference. The fields compare from the constant, so a null option on the first statistic counts as not yes. The centre label calls equalsIgnoreCase on the option itself, so the same data gets through the fields and then throws a NullPointerException while the chart is being built. With the shared method, the first answer is treated as no in both places and the second supplies the yes values.

The other limits stay where they are. Slices are still added only when there are exactly two statistics, and a null percentage still becomes a zero-sized slice and prints as 0 in the centre. With more than two statistics the ring stays empty as before, though its centre now describes whichever of the first two answers counts as yes, as the fields do. The early return when there is no result value also remains. The factory that creates this fragment only calls its no-argument constructor, so it is unaffected.

A test should pin down both orders of the same vote and expect identical slices, colours and centre text from them: 37.5 first in green, 62.5 second in red, and a centre that speaks of yes. A second case should give the first statistic a null option and check that the chart builds and agrees with the fields. A third should leave the yes percentage null and expect a first slice of size 0 and "0%" in the centre. The comments that describe slices in list order and a centre taken from the first statistic become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows the results of a yes/no vote as text fields and a ring-shaped pie chart. onCreateView
  * reads the question and two answer statistics from the result LiveData of the activity-scoped
  * VotingViewModel, which getBaseViewModel assigns. It fills the yes and no count and percentage
- * fields, then calls buildChart. buildChart reads the same statistics again, draws two slices in
- * list order and puts the first answer's label, percentage and count in the ring's center.
+ * fields, then calls buildChart. buildChart reads the same statistics again, draws the yes slice
+ * in green and the no slice in red, whatever their order in the list, and puts the yes label,
+ * percentage and count in the ring's center.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
@@ -72,9 +73,8 @@
         // Indexes 0 and 1 are read directly, so the list needs at least two entries. If the first
         // option's text is yes, index 0 fills the yes fields and index 1 the no fields; otherwise the reverse.
         ArrayList<Voting.Statistics> statisticsArrayList =viewModel.getVotingResultMutableLiveData().getValue().getAnswers_statistics();
-        // The comparison runs on the constant, so a null option counts as not yes. Options ["No",
-        // "Yes"] give yes = 1 and no = 0.
-        int yes = "Yes".equalsIgnoreCase(statisticsArrayList.get(0).getOption()) ? 0 : 1;
+        // Options ["No", "Yes"] give yes = 1 and no = 0.
+        int yes = yesIndex(statisticsArrayList);
         int no = 1 - yes;
         // Each count is followed by a space and the localized votes word, e.g. a total of 7 gives
         // "7" and that word.
@@ -86,22 +86,33 @@
         buildChart();
         return view;
     }
+    // Index of the yes answer within the first two statistics; the no answer is at the other one.
+    // The fields and the chart both ask here, so they cannot disagree about which answer is which.
+    // The comparison runs on the constant, so a null option counts as not yes.
+    private int yesIndex(ArrayList<Voting.Statistics> statisticsArrayList){
+        return "Yes".equalsIgnoreCase(statisticsArrayList.get(0).getOption()) ? 0 : 1;
+    }
+
     void buildChart(){
         // Without a current result there is nothing to chart, so the chart is left untouched.
         if(viewModel.getVotingResultMutableLiveData().getValue()==null){
             return;
         }
         ArrayList<Voting.Statistics> statisticsArrayList =viewModel.getVotingResultMutableLiveData().getValue().getAnswers_statistics();
+        int yes = yesIndex(statisticsArrayList);
+        Voting.Statistics yesStatistics = statisticsArrayList.get(yes);
         ArrayList<Entry> entries=new ArrayList<>();
         // Slices are added only when there are exactly two statistics; any other count leaves
-        // entries empty and the chart has no slices. Each slice takes index 0 or 1 as its x
-        // position and its parsed percentage as its size, e.g. "62.5" and "37.5".
+        // entries empty and the chart has no slices. The yes slice always takes x position 0 and
+        // the no slice x position 1, whatever their order in the list. The parsed percentage is
+        // the size of the slice, e.g. "62.5" and "37.5".
         if(statisticsArrayList.size()==2){
-            entries.add(new Entry(statisticsArrayList.get(0).getPercentage() != null ? Float.parseFloat(statisticsArrayList.get(0).getPercentage()) : 0,0));
-            entries.add(new Entry(statisticsArrayList.get(1).getPercentage() != null ? Float.parseFloat(statisticsArrayList.get(1).getPercentage()) : 0,1));
+            Voting.Statistics noStatistics = statisticsArrayList.get(1 - yes);
+            entries.add(new Entry(yesStatistics.getPercentage() != null ? Float.parseFloat(yesStatistics.getPercentage()) : 0,0));
+            entries.add(new Entry(noStatistics.getPercentage() != null ? Float.parseFloat(noStatistics.getPercentage()) : 0,1));
         }
-        // Colors are applied to slices by position, so the green resource always colors the first
-        // statistic, whether it is yes or no.
+        // Colors are applied to slices by position: the green resource colors the yes slice at 0
+        // and the red colors the no slice at 1.
         int[] colors = { getResources().getColor(R.color.green),Color.parseColor("#FF453A")};
         PieDataSet dataSet=new PieDataSet(entries,"");
         dataSet.setColors(colors);
@@ -124,20 +135,11 @@
         chart.getLegend().setEnabled(false);
         chart.setRotationEnabled(false);
         chart.setUsePercentValues(true);
-        String label;
-        // Here the call runs on the option itself, so the first statistic must have a non-null
-        // option.
-        if(statisticsArrayList.get(0).getOption().equalsIgnoreCase("Yes"))
-        {
-            label =Settings.getLocal("yes","Yes");
-        }
-        else
-            label =Settings.getLocal("no","No");
-        // The center text describes only the first statistic. For option Yes, percentage "62.5"
-        // and 5 votes, it shows the yes label and "62.5% ", then a line break, then "5" and the
-        // votes word.
-        String value =String.format("%s %s%% \n%s %s",label,statisticsArrayList.get(0).getPercentage()!=null ?
-                statisticsArrayList.get(0).getPercentage():0,statisticsArrayList.get(0).getTotal_count(),Settings.getLocal(LabelKeys.votes,"Votes"));
+        // The center text always describes the yes answer, wherever it is in the list. For
+        // percentage "62.5" and 5 votes, it shows the yes label and "62.5% ", then a line break,
+        // then "5" and the votes word.
+        String value =String.format("%s %s%% \n%s %s",Settings.getLocal("yes","Yes"),yesStatistics.getPercentage()!=null ?
+                yesStatistics.getPercentage():0,yesStatistics.getTotal_count(),Settings.getLocal(LabelKeys.votes,"Votes"));
         chart.setCenterText(value);
         chart.setCenterTextSize(18);
         chart.setCenterTextColor(Color.parseColor("#7F7F7F"));
